The build() method of the order goods promotion request does too much in one loop. For every entry it copies the product fields, configures a new Gson serializer, converts the dynamic attributes and assembles the result, with the steps interleaved. The serializer setup is identical each time, so repeating it per entry is wasted work and noise. Restructure this so that the mapping of an entry and the mapping of its product can each be read separately, and the serializer is set up once per builder. The request body, its key order and the present failures on missing data must stay as they are.

The loop in build() carries three jobs at once. It fetches the product and copies seven fields into reqGoods, it configures a Gson and turns the dynamic attributes into a JsonArray, and it puts both into reqOrderGoods together with the count. The object reqOrderGoods is created at the top of the body but stays untouched until near the bottom, so a reader has to hold it in mind across a dozen lines that concern something else.

The clearest piece of repetition is the serializer. Each pass runs new GsonBuilder() with a new AnnotationExclusionStrategy and calls create(), and nothing in that expression depends on the entry. A fresh Gson also starts with no type adapters worked out for the attribute class, so each entry pays again for the reflection the previous one already did. For a short order that cost is small, but it buys nothing, and the line suggests to a reader that the configuration might vary between entries.

I want the loop to say only that each order goods entry becomes one element of the array. One private method, toReqOrderGoods, builds that element, and a second, toReqGoods, builds the nested product object. The Gson becomes a final field, attributesGson, created with the builder. The split follows the nesting of the JSON itself, so whoever needs to check the "goods" object or the object around it has one place to look.

The code suggests a tempting shortcut: since Gson already handles the attributes, it could serialize the product as well and the seven addProperty calls would vanish. I reject that. The hand-written copy is a list of what gets sent, while Gson would send every field of BLSCloudGoods that the strategy lets through, which probably includes more than these seven. That would alter the request, so the explicit copy stays, merely moved into its own method.

I also considered making the serializer a static constant. An instance field is the more cautious choice, because it does not share one AnnotationExclusionStrategy across all builders and threads. Within a builder the strategy object is now reused from entry to entry, which is harmless if it decides purely from annotations. Its name says as much, but it is still worth a quick check that it holds no state.

The order of evaluation needs care. Today the product fields are read before the attributes are converted, although "dynamicAttributes" is added to the object before "goods". If I inlined both conversions into the add calls, the attributes would be converted first, and an entry with both parts missing would fail differently. So toReqOrderGoods computes reqGoods first, then reqDynamicAttributes, and only then adds the keys in the existing order: dynamicAttributes, goods, count. I note that ordering in the method's comment, since it would otherwise look accidental.

Take a list of two entries, the first with productId "P1", an empty attribute list and count 2, the second with productId "P2", an empty attribute list and count 1. The present lines create two Gson instances and yield two objects, the first holding an empty "dynamicAttributes" array, a "goods" object whose productId is "P1", and a count of 2. The new lines yield the same two objects in the same order from a single Gson. An entry with a product but null attributes still fails, because toJsonTree gives a JSON null and getAsJsonArray throws IllegalStateException on it. An entry with neither still fails with a NullPointerException at goods.getProductId(). An empty list still produces an empty "goodsList" array.

Nothing changes for callers. OrderContext obtains this builder through orderService.getRequestBuilder("1616") and chains the token, goods list and shop code setters, while BLSOrderService creates it with the no-argument constructor; both keep working, since I add only private members. The comments do need attention: the one above the loop describes the keys of an entry, so that part moves to the method that writes them and only the remark about the empty list stays. The header should also say that the Gson belongs to the builder.

A test should pin the serialized body for a two-entry list, including the key order within an entry and the seven keys inside "goods", and confirm that an attribute field the strategy excludes is absent from both entries, not just the first. That last check matters because the second entry now goes through a serializer that has already been used. The empty list and the two failure cases above complete the set, with the both-missing entry guarding the order of evaluation.

@@ -1,7 +1,8 @@
 /*
  * Builds a request body from a member token, a shop code and a list of order goods. Each goods
  * entry is rebuilt by hand: a nested "goods" object copies seven listed product fields, the
- * dynamic attributes are serialized whole by Gson with AnnotationExclusionStrategy, and the count
+ * dynamic attributes are serialized whole by the builder's own Gson, which applies
+ * AnnotationExclusionStrategy, and the count
  * sits beside them. The assembled array goes under "goodsList", and the body passes to the
  * inherited builder.
  */
@@ -20,6 +21,10 @@
 import java.util.List;
 
 public class BLSQueryPromotionInfoForOrderGoodsBuilder extends BLSRestfulReqBuilder {
+
+    // Serializes the dynamic attributes of every entry; the configuration never varies.
+    private final Gson attributesGson = new GsonBuilder()
+            .setExclusionStrategies(new AnnotationExclusionStrategy()).create();
 
     private String memberToken;
     private String shopCode;
@@ -51,30 +56,41 @@
         reqData.addProperty("memberToken", memberToken);
         reqData.addProperty("shopCode", shopCode);
         JsonArray reqOrderGoodsList = new JsonArray();
-        // Each entry maps to one object with the keys dynamicAttributes, goods and count; an empty
-        // list still sends "goodsList": [].
+        // An empty list still sends "goodsList": [].
         for(BLSCloudOrderGoods cloudOrderGoods : goodsList) {
-            BLSCloudGoods goods = cloudOrderGoods.getGoods();
-            JsonObject reqOrderGoods = new JsonObject();
-            JsonObject reqGoods=new JsonObject();
-            reqGoods.addProperty("productId",goods.getProductId());
-            reqGoods.addProperty("goodsSalesName",goods.getGoodsSalesName());
-            reqGoods.addProperty("goodsStandaName",goods.getGoodsStandaName());
-            reqGoods.addProperty("goodsPrice",goods.getGoodsPrice());
-            reqGoods.addProperty("marketPrice",goods.getMarketPrice());
-            reqGoods.addProperty("imageUrl",goods.getImageUrl());
-            reqGoods.addProperty("weight",goods.getWeight());
-            // Unlike the goods fields above, which are copied one by one, the dynamic attributes
-            // keep every field the exclusion strategy does not remove.
-            Gson gson=new GsonBuilder().setExclusionStrategies(new AnnotationExclusionStrategy()).create();
-            JsonArray reqDynamicAttributes=gson.toJsonTree(cloudOrderGoods.getDynamicAttributes()).getAsJsonArray();
-            reqOrderGoods.add("dynamicAttributes",reqDynamicAttributes);
-            reqOrderGoods.add("goods",reqGoods);
-            reqOrderGoods.addProperty("count",cloudOrderGoods.getCount());
-            reqOrderGoodsList.add(reqOrderGoods);
+            reqOrderGoodsList.add(toReqOrderGoods(cloudOrderGoods));
         }
         reqData.add("goodsList", reqOrderGoodsList);
         setReqData(reqData);
         return super.build();
     }
+
+    /**
+     * Maps one entry to an object with the keys dynamicAttributes, goods and count. The goods are
+     * read before the dynamic attributes, so an entry missing both fails on its goods.
+     */
+    private JsonObject toReqOrderGoods(BLSCloudOrderGoods cloudOrderGoods) {
+        JsonObject reqGoods = toReqGoods(cloudOrderGoods.getGoods());
+        // Unlike the goods fields, which are copied one by one, the dynamic attributes keep every
+        // field the exclusion strategy does not remove.
+        JsonArray reqDynamicAttributes = attributesGson.toJsonTree(cloudOrderGoods.getDynamicAttributes()).getAsJsonArray();
+        JsonObject reqOrderGoods = new JsonObject();
+        reqOrderGoods.add("dynamicAttributes", reqDynamicAttributes);
+        reqOrderGoods.add("goods", reqGoods);
+        reqOrderGoods.addProperty("count", cloudOrderGoods.getCount());
+        return reqOrderGoods;
+    }
+
+    /** Copies only the product fields listed here into the nested "goods" object. */
+    private JsonObject toReqGoods(BLSCloudGoods goods) {
+        JsonObject reqGoods = new JsonObject();
+        reqGoods.addProperty("productId", goods.getProductId());
+        reqGoods.addProperty("goodsSalesName", goods.getGoodsSalesName());
+        reqGoods.addProperty("goodsStandaName", goods.getGoodsStandaName());
+        reqGoods.addProperty("goodsPrice", goods.getGoodsPrice());
+        reqGoods.addProperty("marketPrice", goods.getMarketPrice());
+        reqGoods.addProperty("imageUrl", goods.getImageUrl());
+        reqGoods.addProperty("weight", goods.getWeight());
+        return reqGoods;
+    }
 }
